The sic bo home screen enforces a maximum total bet per round, but players only discover it when a tap is refused with the MaximumMoneyPerRound toast. Nothing shows how close they are to the limit, or that the selected chip no longer fits.

While betting is open, show at the top of the betting table how much of the limit is used and how much the selected chip would add. Make it obvious when that chip would be refused. Assistive technology should be able to read the used share. The rules for accepting bets, the toasts and the table and sheet sizes must stay as they are.

The per-round limit exists today only inside the onBetTapChecked lambda. When the round state is Betting and gameRound is not 0, the lambda takes the amount of the first selected chip, adds it to sumAmount and compares the result with the literal 10_000_000_000L. A larger result produces ErrorToast.MaximumMoneyPerRound, and anything else goes to onBetTap.

The cause of the gap is that this comparison runs only at tap time. The composition already receives sumAmount and listBeChip, so it has everything needed to say the same thing earlier, but nothing on the screen uses them for that purpose. A player close to the limit therefore has to try a chip to learn whether it still fits.

I want a thin horizontal bar that shows the share of the limit already used, with a fainter stretch for what the selected chip would add. The bar changes from amber to red when the gate would refuse that chip. The colour matters more than the length, because a small chip is far too narrow to see on a linear scale of ten billion. A 5_000 chip adds only 0.0000005 of the width, yet the red state is just as visible for it as for a large chip.

The other obvious option is to show the remaining amount as text. That would need number formatting and translated wording, and I have not settled either of them for this screen. A bar needs no strings, and it can be built from Box, background and the layout modifiers that the file mostly imports already. I also prefer it to a second toast shown near the limit, because a toast still appears only in reaction to something.

The main risk is that the bar and the gate drift apart. If the bar had its own copy of the limit or its own comparison, a later change to one of them would make the screen promise something the tap does not deliver. So the limit becomes a single constant, ROUND_BET_LIMIT, and the comparison moves into exceedsRoundLimit, which both the gate and the bar call. The condition for open betting becomes one local value, bettingOpen, which is also used in both places.

The chip lookup gets the same treatment in selectedChipValue, which returns the first selected chip's amount or 0. I call it inside the lambda as well as during composition, instead of computing it once and capturing the result. The present lambda reads the chip list when the tap happens, and keeping that read there means the gate's timing does not change even if the list or its chips can be updated in place.

For placement, the table modifier offers a natural spot. It pads the top by the player height and then adds a 12.dp inset on every side, so there is an empty strip directly below the player. A bar 4.dp high, offset by playerHeightDp, fits in the top of that strip and leaves 8.dp before the table content begins. I name the inset TableInset and also use it for the bar's horizontal padding, so the bar lines up with the table's sides.

The bar must not take part in the height measurement. tableHeight is measured on the table modifier and feeds the sheet's maxHeight, so placing the bar inside the table or adding padding for it would alter the sheet. As a separate child of the outer Box it leaves tableHeight and overlayHeight untouched. The worked example of a sheet running from 200.dp to 540.dp therefore still holds.

Drawing order also matters. The bar comes after SBBeView, so the betting view cannot paint over it, and before BottomDetailsView, so an expanded sheet can cover it. It carries no pointer input modifier, which means Compose does not treat it as a touch target and taps in that strip still reach whatever lies below. SBBeView probably draws nothing of its own in the inset, but that is worth a look on a device.

Take sumAmount at 9_999_999_000 with a selected chip of 5_000. At present the screen gives no hint, and the tap adds up to 10_000_004_000 and shows the toast. With the bar, the used share is 0.9999999, the share after a tap is capped at 1, and the bar is red before any tap. The tap itself still ends in the same toast.

The exact boundary needs the same care. With sumAmount at 9_999_995_000 and the same 5_000 chip, the total is exactly 10_000_000_000. The comparison is a strict greater-than, so the bet is accepted today, and it stays accepted because exceedsRoundLimit keeps that operator. The bar is amber in this case, with the faint stretch reaching the right end. Once sumAmount is equal to the limit, any selected chip with a positive value turns the bar red.

With no chip selected the chip value is 0, so the faint stretch coincides with the used one and only the current sum is compared, as the gate does now. A sum of 0 gives a used stretch of zero width on the dark track. Both shares are clamped between 0 and 1, so a sum already above the limit cannot ask for a width beyond the track. The division happens in Double before the conversion to Float, which avoids rounding the large Long values first.

When betting is closed, or gameRound is 0, the bar is not composed at all. Showing a limit while every tap answers PleaseWaitNextRound would suggest that bets are possible. For accessibility, the bar exposes its used share through progressBarRangeInfo with a range from 0 to 1. That gives a screen reader a value to announce without introducing any text.

The same semantics give tests something to hold on to. A Compose test should check that a node with a range value of 0.7 exists for a sumAmount of 7_000_000_000 in the Betting state, and that no such node exists when the state is null or gameRound is 0. Gate tests should pin that a total equal to the limit reaches onBetTap, that one unit more yields MaximumMoneyPerRound, and that a tap outside betting still yields PleaseWaitNextRound. It remains to be checked that sumAmount is updated after every accepted bet, since the bar, like the gate, is only as current as that value.

@@ -1,15 +1,18 @@
 /*
  * Builds the sic bo home screen as one full-screen Box holding a black backdrop below the player
- * area, the betting view and a bottom details sheet. Heights measured during layout from the
+ * area, the betting view, a round limit bar and a bottom details sheet. Heights measured from the
  * overlay and the table are written back into state and become the sheet's minimum and maximum
  * heights, so the sheet follows the betting view's real size after recomposition. Bet taps from
  * the betting view pass through a gate that checks the round state and the per-round total before
- * reaching onBetTap, and any rejection is reported through onShowToast.
+ * reaching onBetTap, and any rejection is reported through onShowToast. While betting is open, the
+ * bar shows the share of the round limit already used and the share the selected chip would add,
+ * and it turns red when the gate would reject that chip.
  */
 package com.component.sicbo.presenter.ui.home.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.component.common.data.model.RoundState
 import com.component.common.ui.home.rememberPlayerHeight
@@ -37,6 +43,18 @@
 import com.component.sicbo.presenter.LocalPlayerEffectManager
 import com.component.sicbo.presenter.ui.home.bottom_layout.BottomDetailsView
 import com.component.sicbo.presenter.ui.model.BeDetail
+
+// Highest total that may be bet in one round. A total equal to it is still allowed.
+private const val ROUND_BET_LIMIT = 10_000_000_000L
+
+// Space around the betting table. RoundLimitBar is drawn in the top part of it, so the bar height
+// has to stay below this value.
+private val TableInset = 12.dp
+private val RoundLimitBarHeight = 4.dp
+
+private val LimitTrackColor = Color(0xFF2E2E2E)
+private val LimitUsedColor = Color(0xFFFFC107)
+private val LimitExceededColor = Color(0xFFE53935)
 
 @Composable
 internal fun SBContentView(
@@ -73,6 +91,8 @@
     // Placeholder until the table is measured, so the sheet's first maximum height is the player
     // height plus 68.dp.
     var tableHeight by remember { mutableStateOf(68.dp) }
+    // Shared by the bet gate and the round limit bar, so both agree on when bets are accepted.
+    val bettingOpen = roundState == RoundState.Betting && gameRound != 0
     val keyboard = LocalSoftwareKeyboardController.current
     Box(
         modifier = modifier.fillMaxSize(),
@@ -109,16 +129,13 @@
                 // offset is added back in maxHeight.
                 tableHeight = with(density) { it.size.height.toDp() }
             }
-            .padding(12.dp)
+            // The round limit bar lies in the top part of this inset.
+            .padding(TableInset)
         // Only lets a bet through while betting is open and the round total stays within the limit
         val onBetTapChecked: (BeType?, Offset) -> Unit = { type, offset ->
-            if (roundState == RoundState.Betting && gameRound != 0) {
-                // Uses the first selected chip. With no chip selected the value is 0, and the
-                // check only compares the current sum.
-                val chipValue = listBeChip.firstOrNull { it.isSelected }?.chipType?.amount ?: 0L
-                // A sum equal to the limit is still allowed. For example, 9_999_999_000 plus a
-                // 5_000 chip gives 10_000_004_000, which is over the limit and shows the toast.
-                if (sumAmount + chipValue > 10_000_000_000L) {
+            if (bettingOpen) {
+                // Read at tap time, so the check uses the chip that is selected at that moment.
+                if (exceedsRoundLimit(sumAmount, selectedChipValue(listBeChip))) {
                     onShowToast(ErrorToast.MaximumMoneyPerRound)
                 } else {
                     onBetTap(type, offset)
@@ -150,6 +167,17 @@
             onTapDefault,
             onBetTapChecked,
         )
+        // Placed after the betting view so it is drawn over the table's top inset, and before the
+        // sheet so an expanded sheet can cover it. It has no pointer input, so it blocks no taps.
+        if (bettingOpen) {
+            RoundLimitBar(
+                sumAmount = sumAmount,
+                chipValue = selectedChipValue(listBeChip),
+                modifier = Modifier
+                    .padding(top = playerHeightDp)
+                    .padding(horizontal = TableInset),
+            )
+        }
         // For example, with a 240.dp player, a 40.dp overlay and a 300.dp table, the sheet's
         // height runs from 200.dp to 540.dp.
         BottomDetailsView(
@@ -164,3 +192,53 @@
         )
     }
 }
+
+/**
+ * Shows how much of the round limit [sumAmount] uses, with a fainter stretch for what a bet of
+ * [chipValue] would add. Both stretches turn red when that bet would go over the limit.
+ */
+@Composable
+private fun RoundLimitBar(
+    sumAmount: Long,
+    chipValue: Long,
+    modifier: Modifier = Modifier,
+) {
+    val usedFraction = roundLimitFraction(sumAmount)
+    val afterTapFraction = roundLimitFraction(sumAmount + chipValue)
+    val color = if (exceedsRoundLimit(sumAmount, chipValue)) LimitExceededColor else LimitUsedColor
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(RoundLimitBarHeight)
+            .background(LimitTrackColor)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(usedFraction, 0f..1f) },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The total after the next tap, partly covered by the used stretch below
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(afterTapFraction)
+                .background(color.copy(alpha = 0.4f)),
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(usedFraction)
+                .background(color),
+        )
+    }
+}
+
+// Amount of the first selected chip, or 0 when no chip is selected
+private fun selectedChipValue(listBeChip: List<BeChip>): Long =
+    listBeChip.firstOrNull { it.isSelected }?.chipType?.amount ?: 0L
+
+// A total equal to the limit is still allowed. For example, 9_999_999_000 plus a 5_000 chip gives
+// 10_000_004_000, which is over the limit. With a chip value of 0 only the current sum counts.
+private fun exceedsRoundLimit(sumAmount: Long, chipValue: Long): Boolean =
+    sumAmount + chipValue > ROUND_BET_LIMIT
+
+// Share of the limit taken by the amount, clamped so it can be used directly as a width fraction
+private fun roundLimitFraction(amount: Long): Float =
+    (amount.toDouble() / ROUND_BET_LIMIT).toFloat().coerceIn(0f, 1f)
